Checking a value mapping against the project gives misleading results. For a field target, the target field is looked up twice. A missing target is reported twice and a bad default is validated twice, so the error count is inflated. Failures while reading variable definitions or target server data escape without any context. The text of a wrapped failure can end in a bare "null". The "Set Default" message also has a typo. Each problem should be reported once and counted once. Every lookup failure should name what was being looked up.

When targetField is set and the target is not a VARIABLE, checkAgainstProject fetches the target field from the target cache. If the field is missing it appends "Target field %s does not exist on the server". If the field exists and defaultValue is non-null, it adds the result of validateDefault. Later a separate block repeats that default check under the same effective condition, tgt != null && defaultValue != null. Inside the try block, when targetType is FIELD, the same lookup runs again with the same arguments and the "does not exist" message is appended a second time. The cause is that the target handling is written in two places. The caller in the mapping dialog shows the returned count and the builder's text, so the user sees duplicates and a doubled number.

Take two examples. First, a FIELD target named Status that the server does not have. Today the code appends "Target field Status does not exist on the server" twice and returns at least 2 for that one problem. After the change the message appears once and the count is 1. Second, the target exists and defaultValue is "X", which validateDefault rejects. Today the default is validated twice, so its messages appear twice and its count is added twice. After the change both happen once.

Error context is also uneven. The comment in the try block admits it: only the lookups inside the try are wrapped, and the earlier lookups throw unchanged. An exception from fmd.getFormDefinition().getVariables().findVariable(...), for example when no form definition is set, reaches the caller as a raw exception with nothing about the variable. The same goes for a failure in the first target cache lookup. When the wrapped exception has no message, the existing wrap prints "null" on the second line.

I could keep the try block and simply drop the first target lookup. However, the first lookup also feeds the default validation, and that validation has to run before the No Match Action checks to keep today's message order. So I keep the first lookup as the only one. I wrap it, and the variable lookup, in a try/catch that throws a new Exception carrying the cause. The second target lookup and the duplicate default check go away. With only the source lookup left, the big try becomes a narrow try around that one call. The outer if and the "Source field %s does not exist" reporting stay as they are.

The three wraps need to share the same shape of text. I add a small private static helper that joins a context line and the cause's message, with a newline after each. When the message is null or empty it uses the exception's simple class name instead. This keeps the "context, newline, detail, newline" layout of the existing wrap. For example, a source lookup throwing an IOException with no message today gives "Failure while obtaining source and target server data\nnull\n". Under the new lines it gives "Failure while obtaining source server data for field F\nIOException\n", where F is the source field. Callers see this changed text, and they now see a wrapped Exception where the variable or first target lookup used to throw raw. The original exception is still attached as the cause each time.

The tgt value left by the single lookup is what the final validateValueMappings call uses. For a FIELD target it is the same field the second lookup fetched today. VARIABLE targets still leave tgt null and skip value comparison. The "No Match Action cannot be NULL" and empty value-mapping checks are untouched. I also fix the Set_Default message, which reads "cannot be NULL is 'Set Default'". The condition also covers an empty default, so the new wording is "cannot be NULL or empty when 'Set Default' is specified". I replace the try block's comment because it becomes false.

Edge cases. A null targetField skips all target handling, as before. A lookup that throws ends the check immediately, as the wrapped source lookup already did. Even when the variable name or field name is null in the message, String.format still yields a readable line.

A test should pin down several things. A missing FIELD target yields exactly one "does not exist" line and adds one to the count. An invalid default is validated once. A form definition with no variables gives an Exception whose message names the variable and whose cause is the original. A source cache that throws with a null message gives text ending in the exception's simple class name. The corrected Set_Default wording should also be checked.

@@ -386,8 +386,14 @@
             // Ensure that target variable or field exists
             if (targetType == FieldMapping.TargetType.VARIABLE) {
                 // Variable targets are looked up in the form definition's variables, so a form
-                // definition must be set.
-                Variable var = fmd.getFormDefinition().getVariables().findVariable(targetField);
+                // definition must be set. A failed lookup is reported with the variable name.
+                Variable var;
+                try {
+                    var = fmd.getFormDefinition().getVariables().findVariable(targetField);
+                } catch (Exception ex) {
+                    throw new Exception(lookupFailure(String.format(
+                            "Failure while looking up variable %s in the form definition", targetField), ex), ex);
+                }
                 if (var == null) {
                     errors.append(String.format("Variable %s is not defined\n", targetField));
                     errorCount++;
@@ -395,8 +401,14 @@
                     errorCount += validateVariableDefault(defaultValue, var, errors);
                 }
             } else {
-                tgt = project.getTargetCache().getField(fmd.getTargetForm(), 
-                        targetField);
+                // The target field is looked up only here, so a missing field or an invalid
+                // default is reported and counted once.
+                try {
+                    tgt = project.getTargetCache().getField(fmd.getTargetForm(), targetField);
+                } catch (Exception ex) {
+                    throw new Exception(lookupFailure(String.format(
+                            "Failure while obtaining target server data for field %s", targetField), ex), ex);
+                }
                 if (tgt == null) {
                     errors.append(String.format("Target field %s does not exist on the server\n", targetField));
                     errorCount++;
@@ -414,38 +426,25 @@
         }
         if (noMatchAction == NoMatchAction.Set_Default && (defaultValue == null
                 || defaultValue.isEmpty())) {
-            errors.append("Default value cannot be NULL is 'Set Default' is specified as the No Match Action\n");
+            errors.append("Default value cannot be NULL or empty when 'Set Default' is specified as the No Match Action\n");
             errorCount++;
         }
-        // Ensure that Default value is valid for field
-        if ((tgt != null && defaultValue != null)) {
-            errorCount += validateDefault(defaultValue, tgt, errors, project.getTargetServer());
-        }    
         if (valueMappings.isEmpty()) {
             errors.append("No value mappings have been specified\n");
             errorCount++;
         }
-        try {
-            // Only failures from these lookups are wrapped with context; the earlier lookups throw
-            // unchanged.
-            if (getSourceField() != null) {
-                // Ensure that source field exists
+        if (getSourceField() != null) {
+            // Ensure that source field exists; a failed lookup is reported with the field name.
+            try {
                 src = project.getSourceCache().getField(fmd.getSourceForm(), getSourceField());
-                if (src == null) {
-                    errors.append(String.format("Source field %s does not exist on the server\n", getSourceField()));
-                    errorCount++;
-                }
-            }
-            if (targetField != null && targetType == FieldMapping.TargetType.FIELD) {
-                tgt = project.getTargetCache().getField(fmd.getTargetForm(), targetField);
-                if (tgt == null) {
-                    errors.append(String.format("Target field %s does not exist on the server\n", targetField));
-                    errorCount++;
-                }
-            }
-        } catch (Exception ex) {
-            throw new Exception(String.format("Failure while obtaining source and target server data\n%s\n", 
-                    ex.getMessage()), ex);
+            } catch (Exception ex) {
+                throw new Exception(lookupFailure(String.format(
+                        "Failure while obtaining source server data for field %s", getSourceField()), ex), ex);
+            }
+            if (src == null) {
+                errors.append(String.format("Source field %s does not exist on the server\n", getSourceField()));
+                errorCount++;
+            }
         }
         // Values are compared only when both fields resolve. Variable targets leave tgt null, so
         // they skip this check.
@@ -455,4 +454,16 @@
         return errorCount;
     }
 
+    /**
+     * Builds the text of a wrapped lookup failure: the context line, then the cause's message, or
+     * its class name when it has no message. Each line ends with a newline.
+     */
+    private static String lookupFailure(String context, Exception ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        return String.format("%s\n%s\n", context, cause);
+    }
+
 }
